When the params change after the user has paged through the job list, the new fetch still runs as LOAD_MORE, because it reuses the mode of the last load event. A fresh set of filters is then treated as the next page of the old list instead of as a new list.

New params that arrive after a LOAD_MORE should reload from page 1, in the mode of the last reload. The refreshing hook should also be set whenever new params start a reload, which does not happen today. Loads started by events should behave as they do now.

The trouble sits in how loadJobs joins its two inputs. combineLatest emits whenever either side emits, so a new params value pairs with the last event and starts another fetch. That is right when the last event was a reload. It is wrong when the last event was LOAD_MORE, because that mode describes a scroll the user made earlier and says nothing about the new params.

The flatMap cannot notice this. It receives a Pair of mode and params, and the same Pair shape comes out whether the user asked for another page or the filters changed. With LOAD_MORE it stores the params back on the presenter, while any other mode writes page 1 into the map. One presenter's setParams calls setPageParam, so the new filters probably get the page after the current one of the old list, and the result is probably appended to offers that no longer match.

A concrete run shows it. Say a reload event in some mode R comes with params A, then a LOAD_MORE event, then params B. Under the present lines the pairs are (R, A), (LOAD_MORE, A) and (LOAD_MORE, B). The third takes the paging branch although nobody asked for a page. With the new lines the third request has mode R, so it takes the other branch and page 1 goes into B.

A second run shows what must not move. Events R and then LOAD_MORE, both with params A, give R and then LOAD_MORE today, and they give exactly that afterwards. Two LOAD_MORE events in a row with A must also remain two paging fetches. So the rule cannot simply be that a repeated mode means new params.

That last case decides the design. LoadMode values have no identity per emission: two LOAD_MORE events are the same value. I therefore wrap each event in a small LoadEvent object as it passes through. If two consecutive requests hold the same LoadEvent instance, only the params side can have emitted. If the instances differ, a real event came in and its own mode stands.

Comparing the params maps instead looks tempting but is weaker. The maps are changed in place, since page is written into them, and a params source could emit the same instance again after altering it. Identity or equality of the map would then say nothing reliable. The event wrapper is created here and nobody else touches it.

For the comparison I use scan on the combined stream. Its accumulator receives the previous request and the current one, and the first request passes through untouched. The alternative is to keep the last event in a field of the mapping function or of the combiner. The combiner is a shared INSTANCE, so a field there would leak between presenters, and even a fresh object per loadJobs call would be shared by two subscriptions. With scan the memory belongs to the subscription.

Then there is the question of which mode a params reload should use. The only constant these lines name is LOAD_MORE, and picking another by guesswork would be a poor basis. Today new params after a reload run in that reload's mode, so the natural extension is to remember the latest mode other than LOAD_MORE and return to it. LoadRequest carries it as reloadMode, and a paging request hands it on unchanged. A second change of filters after the same scroll therefore also reloads.

One corner remains: the first request may already be LOAD_MORE, so that no reload mode is known. reloadMode is then null, and new params keep LOAD_MORE as they do today. It takes a paging event before any reload has been paired with params, which is unlikely in a list that has to load before it can scroll. I prefer keeping today's result there to inventing a mode, and the field comment says when it is null.

The refreshing hook needs attention too. It is set in the doOnNext on the events, before the pairing, so it never runs for new params, even when the last event was a reload. Its contract says that it tells whether a reload runs, and a params reload is one. I set it to true in the flatMap when the request came from new params and its mode is not LOAD_MORE. The call on the events stays where it is, because moving it after combineLatest would delay it until the params have emitted.

This also avoids a double call. The first params value, arriving after an early reload event, makes the first request, which scan does not mark as a params change. The hook was already set by the event and is not set again. I expect the hook to be cleared by the next state as it is after an event reload, but it is worth checking that a params reload reaches the same path in each presenter.

A presenter whose setParams pushed the map back into getParams would need a look as well. Under the present lines, a LOAD_MORE there would pair again with the re-emitted params and page once more, so such a presenter would already feed itself. I take it that none does this. A page fetch still running when the filters change is a separate matter: this work settles the mode of the new request and does not cancel earlier ones.

ZipJobsWithParams keeps its name and its place in combineLatest but now builds a LoadRequest rather than a Pair. Its result is described as something loadJobs unpacks, so I treat it as internal to that method. The outgoing type of loadJobs is unchanged, and FetchJobsEmitter still gets a presenter, a map and a LoadMode. The comments on getParams, fetchJobs and setRefreshing should state the new rule, since a presenter author reads those first.

A test should drive the events and the params from two subjects and record the mode given to fetchJobs. It should pin R, LOAD_MORE, then new params giving R with page 1; two further params changes both giving R; two LOAD_MORE events both staying LOAD_MORE; and a LOAD_MORE after a params reload paging again. It should also record setRefreshing and expect true once for each params reload, and false for a LOAD_MORE event.

@@ -1,7 +1,8 @@
 /*
  * Defines the job list presenter contract, with JobListingDefaults holding static helpers for
- * shared behavior. Load events first set the refreshing hook, are paired with the latest params,
- * and each pair starts a FetchJobsEmitter fetch that the presenter binds. Results are shaped by
+ * shared behavior. Load events first set the refreshing hook and are paired with the latest params;
+ * each pair becomes a request that starts a FetchJobsEmitter fetch, which the presenter binds. New
+ * params after a LOAD_MORE event reload the list instead of paging on. Results are shaped by
  * giving an empty list a status message or by appending a new page to the current offers.
  * stateStream is a ReplaySubject whose latest value supplies the current offers and page number.
  */
@@ -43,17 +44,24 @@
      */
     ReplaySubject<JobListState> stateStream();
     void setParams(Map<String, Object> params);
+    /**
+     * The params to fetch with. Each new value starts a fetch of its own: a reload from page 1 in
+     * the mode of the latest reload, even when the latest load event is LOAD_MORE. The emitted map
+     * must be mutable, because the page is written into it.
+     */
     Observable<Map<String, Object>> getParams();
     ResourceProvider getResourceProvider();
     /**
      * Returns pairs of the load mode and the fetched state; FetchJobsEmitter forwards these to its
-     * own subscriber.
+     * own subscriber. The load mode is the one the fetch runs in, which differs from the mode of
+     * the latest load event when new params follow a LOAD_MORE.
      */
     Observable<Pair<LoadMode, JobListState>> fetchJobs(Map<String, Object> params, LoadMode loadMode);
 
     /**
      * Whether a reload runs. Apart from the loading flag (setLoading), which the home list keeps for the
      * dismissed messages widget; no view shows it: the swipe layout hides its spinner itself.
+     * Called for each load event, and with true when new params start a reload without an event.
      */
     default void setRefreshing(boolean refreshing) {
     }
@@ -100,8 +108,9 @@
         }
 
         public static Observable<Pair<LoadMode, JobListState>> loadJobs(JobListingPresenter presenter) {
-        // Each load event sets refreshing to true unless it is LOAD_MORE, is paired with the
-        // latest params, and is then flat-mapped into a fetch.
+        // Each load event sets refreshing to true unless it is LOAD_MORE, and is paired with the
+        // latest params. The pair becomes a request whose mode is settled against the request
+        // before it, and the request is then flat-mapped into a fetch.
         Observable loadEvents = presenter.events();
 
         loadEvents = loadEvents.doOnNext((ValueConsumer)(new ValueConsumer() {
@@ -110,14 +119,22 @@
                 presenter.setRefreshing(mode != LoadMode.LOAD_MORE);
             }
         }));
+        Observable wrappedEvents = loadEvents.map((ThrowingFunction)JobListingPresenter.JobListingDefaults.WrapLoadEvent.INSTANCE);
         // combineLatest emits only after both the events and the params have emitted once; a new
         // params value pairs with the last event and starts another fetch.
-        Observable eventsWithParams = Observable.combineLatest(loadEvents, presenter.getParams(), (Combiner)JobListingPresenter.JobListingDefaults.ZipJobsWithParams.INSTANCE);
-        return eventsWithParams.flatMap((ThrowingFunction)(new ThrowingFunction() {
+        Observable eventsWithParams = Observable.combineLatest(wrappedEvents, presenter.getParams(), (Combiner)JobListingPresenter.JobListingDefaults.ZipJobsWithParams.INSTANCE);
+        // scan keeps the previous request per subscription and passes the first one unchanged.
+        Observable requests = eventsWithParams.scan((Combiner)JobListingPresenter.JobListingDefaults.ResolveLoadMode.INSTANCE);
+        return requests.flatMap((ThrowingFunction)(new ThrowingFunction() {
             public final Object apply(Object it) {
-                Pair pair = (Pair) it;
-                LoadMode mode = (LoadMode)pair.getFirst();
-                Map params = (Map)pair.getSecond();
+                LoadRequest request = (LoadRequest)it;
+                LoadMode mode = request.mode;
+                Map params = request.params;
+                // The hook on the events does not run for new params, so a reload that they start
+                // sets it here.
+                if (request.isParamsChange && mode != LoadMode.LOAD_MORE) {
+                    presenter.setRefreshing(true);
+                }
                 // LOAD_MORE stores the params back on the presenter; any other mode writes page 1
                 // into the emitted params map in place.
                 if (mode == LoadMode.LOAD_MORE) {
@@ -156,6 +173,43 @@
         }
 
         /**
+         * One emission of the load events. Each emission gets an instance of its own, because two
+         * events of the same mode are the same LoadMode value and could not be told apart.
+         */
+        private static final class LoadEvent {
+            final LoadMode mode;
+
+            LoadEvent(LoadMode mode) {
+                this.mode = mode;
+            }
+        }
+
+        /**
+         * One fetch to start: the event and params it comes from and the mode it runs in.
+         */
+        private static final class LoadRequest {
+            final LoadEvent event;
+            final Map params;
+            final LoadMode mode;
+            /** The latest mode other than LOAD_MORE; null while only LOAD_MORE has been requested. */
+            final LoadMode reloadMode;
+            /** Whether new params started this request without a new event. */
+            final boolean isParamsChange;
+
+            LoadRequest(LoadEvent event, Map params) {
+                this(event, params, event.mode, event.mode == LoadMode.LOAD_MORE ? null : event.mode, false);
+            }
+
+            LoadRequest(LoadEvent event, Map params, LoadMode mode, LoadMode reloadMode, boolean isParamsChange) {
+                this.event = event;
+                this.params = params;
+                this.mode = mode;
+                this.reloadMode = reloadMode;
+                this.isParamsChange = isParamsChange;
+            }
+        }
+
+        /**
          * Shared stateless consumer that prints the stack trace of a stream error; used with
          * doOnError, so the error still travels downstream.
          */
@@ -167,6 +221,16 @@
         }
 
         /**
+         * Shared stateless function that wraps each emitted load mode in a new LoadEvent.
+         */
+        private static final class WrapLoadEvent implements ThrowingFunction {
+            public static final WrapLoadEvent INSTANCE = new WrapLoadEvent();
+            public final Object apply(Object it) {
+                return new LoadEvent((LoadMode)it);
+            }
+        }
+
+        /**
          * Shared stateless callback that drops its state argument and returns Unit.
          */
         private static final class StateToUnit extends Lambda implements Function1 {
@@ -183,15 +247,35 @@
         }
 
         /**
-         * Pairs the latest load mode with the latest params, in that order, which the flatMap in
-         * loadJobs unpacks.
+         * Joins the latest load event with the latest params into a request in the event's own
+         * mode, which ResolveLoadMode then settles.
          */
         static final class ZipJobsWithParams<T1, T2, R> implements Combiner {
             public static final ZipJobsWithParams INSTANCE = new ZipJobsWithParams();
-            public final Pair apply(Object T1, Object T2) {
-                LoadMode mode = (LoadMode)T1;
+            public final LoadRequest apply(Object T1, Object T2) {
+                LoadEvent event = (LoadEvent)T1;
                 Map params = (Map)T2;
-                return new Pair(mode, params);
+                return new LoadRequest(event, params);
+            }
+        }
+
+        /**
+         * Settles the mode of a request from the one before it. The same event in both means that
+         * only the params are new, so a LOAD_MORE left over from that event gives way to the
+         * latest reload mode; a request with a new event keeps the mode of the event.
+         */
+        private static final class ResolveLoadMode implements Combiner {
+            public static final ResolveLoadMode INSTANCE = new ResolveLoadMode();
+            public final LoadRequest apply(Object T1, Object T2) {
+                LoadRequest previous = (LoadRequest)T1;
+                LoadRequest current = (LoadRequest)T2;
+                boolean isParamsChange = current.event == previous.event;
+                LoadMode mode = current.mode;
+                if (isParamsChange && mode == LoadMode.LOAD_MORE && previous.reloadMode != null) {
+                    mode = previous.reloadMode;
+                }
+                LoadMode reloadMode = mode == LoadMode.LOAD_MORE ? previous.reloadMode : mode;
+                return new LoadRequest(current.event, current.params, mode, reloadMode, isParamsChange);
             }
         }
     }
